When an export fails part way, for example because a database query or a write throws while the sections are being streamed, a file is still left in the export folder under the normal timestamped name. Its content is cut off or empty, and it looks exactly like a finished export. A second export by the same instance truncates the earlier good file before it knows the new one will succeed.

The export folder should only ever contain complete JSON documents. A failed export should leave nothing behind. A repeat export should replace the earlier file only once the new one is fully written.

Today writeTaskToSDFile opens a FileOutputStream directly on the final file, the one named <shortName>_yyyy-MM-dd_HH-mm-ss_BelleRio3_task.json inside BelleRio_3_exports. It wraps that stream in an OutputStreamWriter and a JsonWriter, streams the whole task through writeTaskAsJSON, and closes the writer. The FileOutputStream constructor creates or truncates the file the moment it runs, before a single section has been queried.

Everything after that can fail: any of the five section writers, a database query, or the write itself. If it fails, the catch blocks set userMessage and the finally block closes fos. The file stays where it is.

The existing comment in the finally block already admits the failure path: "A failed write leaves the writer open". The writer is never closed on failure, so the OutputStreamWriter's buffer is not flushed into fos. Closing fos therefore keeps only what the encoder had already pushed through. That may be nothing at all, or a prefix cut at an arbitrary point in the middle of an object.

Either way the result is a file with a finished-looking name that is not valid JSON. Anyone browsing the folder, or a later importer, cannot tell it apart from a real export.

Take a task with shortName W1 exported at 14:05:09 on some day such as 2024-03-01, and suppose writeRecords throws an IOException after the samples have been written. Under the present lines, W1_2024-03-01_14-05-09_BelleRio3_task.json exists afterwards, holding at most a prefix of the object running no further than the bioturbation section, and the user sees the IO message. Under the new lines, the document is streamed into W1_2024-03-01_14-05-09_BelleRio3_task.json.part. The finally block deletes that file because the export never committed. The user sees the same IO message and the folder holds no file for this attempt.

The second weakness follows from the constructor taking now once, so every call on one instance builds the same name. The field comment says a repeat call truncates and rewrites the earlier file. Truncation happens up front, so a second attempt that fails destroys a first export that was fine.

With a working copy, the earlier file is untouched until the new document has been closed completely. Only then does the working copy take the final name. That field comment becomes false and has to say the earlier file is replaced once the new one is complete. The header comment at the top of the file, which says the method "opens the stream" and hands the writer over, also needs to describe the working copy.

I prefer writing next to the final file and renaming over the alternatives the code suggests. One alternative is deleting the final file in the catch blocks. That would still destroy the earlier export in the repeat case. It would also miss anything thrown past the two catch clauses: a RuntimeException from a helper or from JsonWriter escapes today and would still leave the partial file.

Keying the cleanup on a committed flag checked in finally covers every path, thrown or caught, without catching anything new. Exceptions keep propagating exactly as they do now. Another alternative is building the document in memory first, but that would abandon the streaming design the class is built around.

Keeping the working copy in the same folder means the rename stays on one file system, so it is a plain rename rather than a copy. On Android a rename onto an existing file replaces it in one step. Some file systems refuse that, for instance when a test runs on a desktop JVM. For that case the commit helper deletes the existing file and tries the rename again.

The edge there is that the delete succeeds and the second rename fails. The earlier export is then gone and the new one stays a .part file that finally removes. I report that with the same message FileOutputStream failures use, problems_encountered_accessing_SD. No new string resource is needed, since it is the same kind of storage trouble.

The folder creation also deserves attention now. mkdirs only reports failure through its return value, which is ignored today, so a failure surfaced later as a FileNotFoundException from the stream constructor. I check folder.isDirectory() rather than the mkdirs result, because mkdirs returns false when someone else created the folder in between. When there is no directory, the method sets the same SD message and returns. A caller therefore gets the same message as before for that case, only earlier. The comment on the FileNotFoundException catch mentioned the folder not being created, so it has to change to speak of the working copy that cannot be opened.

A finally block never runs if the process is killed mid-export, so a .part file could survive. Before writing, I remove files in the export folder whose names end in the export extension followed by the working-copy suffix. Such a file is by definition not a finished export, so nothing of value is lost. listFiles can return null when the folder is unreadable, and that case simply skips the cleanup. This would also remove the working copy of a concurrent export of the same task. Exports are probably started one at a time from the export activity, so I accept that.

For callers, the contract stays the same. The activity constructs the exporter, calls writeTaskToSDFile and reads getUserMessage. The success message still names the final file, since file keeps its final name and only partial carries the suffix. The JSON content, key order, encoding and indentation do not change, because writeTaskAsJSON and the writer setup are untouched.

Tests should pin several things. After a successful export, the folder holds exactly the timestamped .json file and no .part file. Calling writeTaskToSDFile twice on one instance leaves a single, complete file with the success message both times. When a section writer fails, for example through a database helper that throws, no file with the export name remains and no working copy either. A stray .part file planted in the folder before an export is gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Serializes one task into a pretty-printed JSON file by streaming it through an Android
  * JsonWriter rather than building the document in memory. writeTaskToSDFile is the entry point. It
- * builds the folder and a timestamped name, opens the stream, and hands the writer to
- * writeTaskAsJSON. That method fills one object by calling the section writers in a fixed order,
+ * builds the folder and a timestamped name, opens a stream on a working copy next to the final
+ * file, and hands the writer to writeTaskAsJSON. Only a completely written document is renamed to
+ * the final name; an export that fails part way leaves no file behind.
+ * writeTaskAsJSON fills one object by calling the section writers in a fixed order,
  * and each section writer queries the database helper for its own list. The outcome is kept in
  * userMessage, which getUserMessage returns afterwards and which is null before any export.
  */
@@ -21,6 +23,7 @@
 import com.bellerio.master.model.Task;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,11 +37,17 @@
  */
 public class BelleRio3Exporter {
 
+	/**
+	 * Appended to the final file name to form the working copy the document is streamed into. A
+	 * file with this suffix is never a finished export.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	private Task task;
 	private AndroidDatabaseHelper data;
 	/**
 	 * Taken once in the constructor, so every export by one instance gets the same file name, and
-	 * a repeat call truncates and rewrites the earlier file.
+	 * a repeat call replaces the earlier file once the new one is complete.
 	 */
 	private Date now;
 	private Context context;
@@ -63,6 +72,14 @@
 		File folder = new File(path);
 		if(!folder.exists())
 			folder.mkdirs();
+		// mkdirs reports failure only through its return value, and it also returns false when
+		// the folder appeared in the meantime, so the folder itself is checked. Without it there is
+		// nowhere to write, the same situation a FileNotFoundException reports below.
+		if (!folder.isDirectory()) {
+			userMessage = this.context.getResources().getString(R.string.problems_encountered_accessing_SD);
+			return;
+		}
+		removeStalePartialFiles(folder);
 
 		// DateFormat.format returns a CharSequence, hence the cast; a time of 14:05:09 appears as
 		// 14-05-09, which keeps colons out of the file name.
@@ -72,10 +89,14 @@
 		String fileName = task.getShortName() + "_" + formattedTime + "_" + FileUtils.BELLERIO_3_FILE_NAME 
 				+ FileUtils.BELLERIO_3_EXTENSION;
 		File file = new File(folder, fileName);
+		// The document is streamed into this working copy and only takes the final name once it
+		// is complete, so a half-written export never appears under a finished-looking name.
+		File partial = new File(folder, fileName + PARTIAL_SUFFIX);
 
 		FileOutputStream fos = null;
+		boolean committed = false;
 		try {
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(partial);
 			JsonWriter writer;
 			// Fixing UTF-8 makes names and notes with non-ASCII characters independent of the
 			// platform default charset.
@@ -87,12 +108,17 @@
 			// Closing the JsonWriter flushes its buffered OutputStreamWriter and closes fos;
 			// skipping it could leave a truncated file.
 			writer.close();
-			userMessage = this.context.getResources().getString(R.string.file_saved_successfully) + file;
+			committed = commit(partial, file);
+			if (committed)
+				userMessage = this.context.getResources().getString(R.string.file_saved_successfully) + file;
+			else
+				// The document is complete but could not take its final name, which is again a
+				// storage problem.
+				userMessage = this.context.getResources().getString(R.string.problems_encountered_accessing_SD);
 
 		} catch (FileNotFoundException e) {
 			// FileNotFoundException is a subclass of IOException, so it has to be caught first;
-			// FileOutputStream throws it when the folder could not be created or the file cannot
-			// be opened for writing.
+			// FileOutputStream throws it when the working copy cannot be opened for writing.
 			userMessage = this.context.getResources().getString(R.string.problems_encountered_accessing_SD);
 
 		} catch (IOException e) {
@@ -106,6 +132,10 @@
 				} catch (IOException e) {
 				}
 			}
+			// Any failure, including one thrown past the catch clauses above, leaves only the
+			// working copy behind, and it is removed here once the stream is closed.
+			if (!committed)
+				partial.delete();
 		}
 	}
 
@@ -114,6 +144,39 @@
 	 */
 	public String getUserMessage() {
 		return userMessage;
+	}
+
+	/**
+	 * Gives the completed working copy its final name. A repeat export by the same instance uses
+	 * the same name; where a rename cannot replace an existing file, the earlier export is removed
+	 * first so the new one still takes its place.
+	 */
+	private boolean commit(File partial, File file) {
+		if (partial.renameTo(file))
+			return true;
+		if (file.exists() && file.delete())
+			return partial.renameTo(file);
+		return false;
+	}
+
+	/**
+	 * Removes working copies left in the export folder by an export that never reached its
+	 * finally block, for instance because the process was killed while writing. They are never
+	 * finished exports, so nothing of value is lost.
+	 */
+	private void removeStalePartialFiles(File folder) {
+		File[] stale = folder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File candidate) {
+				return candidate.isFile()
+						&& candidate.getName().endsWith(FileUtils.BELLERIO_3_EXTENSION + PARTIAL_SUFFIX);
+			}
+		});
+		// listFiles returns null when the folder cannot be read; there is then nothing to clean.
+		if (stale == null)
+			return;
+		for (File candidate : stale)
+			candidate.delete();
 	}
 
 	/**
